Quest cards in the horizontal quest strip cannot be tapped through the adapter. Room rows forward taps to a listener, but quest rows are bound with no click handling at all, so a screen showing quests has no clean way to react when one is selected. Quest lists should offer the same optional tap callback that room lists already have. Room lists should behave exactly as they do now.

Today the adapter fixes one item type per list through `itemLayoutResId`. In `onBindViewHolder`, the `row_public_room` branch casts the item to `RoomEntity`, hands it to the view holder, and sets a click listener on `holder.itemView`. That listener calls `onRoomClickListener.onPublicRoomClick(room)` only when a listener is set. The `item_quest` branch only casts to `QuestEntity` and calls `setQuest`, and the comment in the room branch even says that quest rows get no click handling. So the quest strip built with `R.layout.item_quest` has nothing to forward a tap to. A caller wanting to open a quest would have to reach into the view holder or attach listeners outside the adapter.

I plan to mirror the room path. I will add an optional quest listener field, a setter for it, and a small nested callback interface that takes the `QuestEntity`. The quest branch then sets a click listener on `holder.itemView` that calls it when it is non-null. I considered reusing the room listener, but that type lives in `RoomsAdapter` and its method takes a `RoomEntity`. Stretching it to quests would be wrong. A single generic `Object` callback would also be wrong, because it pushes the cast onto every caller. The adapter already knows the concrete type at bind time, so a typed quest callback beside the room one keeps both paths symmetric. The interface sits in this class because nothing else in the program is known to define a quest click contract.

For edge cases, the listener is set on every bind, so a recycled holder always carries a lambda that captures the quest for its current position. As with rooms, the lambda reads the field at click time, so a listener set after `setItems` still takes effect without a rebind. If no quest listener is set, a tap does nothing, which matches today's quest behaviour. Setting a quest listener on an adapter built for `row_public_room` has no effect, because that branch never reads the field. The room branch is unchanged apart from its comment. That comment must lose the sentence about quests, since it becomes false.

Consider a quest adapter holding two quests, where the user taps the card at position 0. Under the present code nothing in the adapter reacts. Under the new code, with a listener set, `onQuestClick` receives the first `QuestEntity`. Without a listener, nothing happens, as before. For a room adapter where a room is tapped with a listener set, `onPublicRoomClick(room)` is called both before and after the change. The existing quest caller that only calls `setItems(quests)` keeps compiling and behaves the same until it opts in.

A test should bind a quest row and perform a click on its item view. With a listener set, it should check that the listener gets the exact entity at that position. A second quest row should confirm the right quest arrives after holder reuse. With no listener, the click should not throw. A room adapter with only a quest listener set should not call it.

@@ -28,6 +28,7 @@
     private List<?> items;
     private int itemLayoutResId;
     private RoomsAdapter.OnRoomClickListener onRoomClickListener;
+    private OnQuestClickListener onQuestClickListener;
 
     public HorizontalViewAdapter(int itemLayoutResId) {
         this.items = new ArrayList<>();
@@ -58,8 +59,7 @@
             case R.layout.row_public_room:
                 final RoomEntity room = (RoomEntity) item;
                 ((PublicRoomViewHolder) holder).setRoom(room);
-                // Room taps are forwarded only when a listener has been set. Quest rows get no
-                // click handling here.
+                // Room taps are forwarded only when a listener has been set.
                 holder.itemView.setOnClickListener(v -> {
                     if (onRoomClickListener != null) {
                         onRoomClickListener.onPublicRoomClick(room);
@@ -70,6 +70,12 @@
             case R.layout.item_quest:
                 final QuestEntity quest = (QuestEntity) item;
                 ((QuestViewHolder) holder).setQuest(quest);
+                // Quest taps are forwarded the same way, only when a quest listener has been set.
+                holder.itemView.setOnClickListener(v -> {
+                    if (onQuestClickListener != null) {
+                        onQuestClickListener.onQuestClick(quest);
+                    }
+                });
                 break;
         }
     }
@@ -87,4 +93,15 @@
     public void setOnRoomClickListener(RoomsAdapter.OnRoomClickListener onRoomClickListener) {
         this.onRoomClickListener = onRoomClickListener;
     }
+
+    public void setOnQuestClickListener(OnQuestClickListener onQuestClickListener) {
+        this.onQuestClickListener = onQuestClickListener;
+    }
+
+    /**
+     * Receives taps on rows of a list created with item_quest.
+     */
+    public interface OnQuestClickListener {
+        void onQuestClick(QuestEntity quest);
+    }
 }
